Connectivity changes rarely arrive as one clean event. A Wi-Fi to mobile handover usually comes as several connectivity broadcasts in quick succession. Today each one is judged the moment it arrives, so listeners can get "disconnected" followed almost at once by "connected". That churn reaches download handling and the app-wide network events.

The receiver should wait briefly for the network to settle and then report only the state that remains. Callers and tests need a way to shorten the wait or turn it off. A receiver that has been stopped or replaced must not report a change it saw before that.

Right now onReceive does all its work inside the broadcast. It asks isWifiConnected and hasInternet for the current state and combines them into CONN. It compares the result with bConnected, dataConnected and wifiConnected. If anything differs it calls every listener with CONN, and then it stores the new values. Every CONNECTIVITY_ACTION broadcast therefore becomes an immediate verdict.

The platform does not send one broadcast per meaningful change. When the phone drops Wi-Fi and falls back to mobile data, there is usually a broadcast for the Wi-Fi loss, taken while no network is active yet. A second broadcast follows once mobile comes up. Suppose the first lands at t=0 and the second at t=300 ms. Under the present lines the first gives isWifi false and hasData false, so CONN is false. Stored wifiConnected was true, so listeners receive false. At 300 ms, isWifi false and hasData true give CONN true. bConnected is now false, so listeners receive true. That is two notifications for what is really one handover.

This matters because of who listens. DownloadService implements the Listener interface, and LifecycleHandler turns network state into NetworkChangeEvent posts on the event bus. A spurious false can therefore probably pause work or flip UI state, only for it to be undone a fraction of a second later.

My plan is to settle the state before judging it. onReceive will no longer compare anything itself. It cancels any evaluation that is already waiting and posts a new one to run after a settle delay. A further broadcast within that window cancels and reposts, so the wait restarts. Only when the broadcasts stop for the full delay does the evaluation run. The evaluation contains exactly the old body of onReceive, moved into a private evaluateNetworkState(Context). It makes the same isWifiConnected and hasInternet calls and the same three-way comparison, notifies each listener inside its own try/catch as before, and stores the values after notifying. What changes is when the comparison happens, not how.

With the delay at its default of 1000 ms, the handover example runs like this. The broadcast at 0 schedules an evaluation for 1000. The broadcast at 300 cancels it and schedules one for 1300. At 1300 the evaluation sees isWifi false and hasData true, so CONN is true. Stored bConnected was true but wifiConnected was true, so the condition still fires and listeners receive true exactly once. The false never goes out. For a plain single disconnect with nothing following, listeners still receive false, just 1000 ms after the broadcast instead of at once.

I considered comparing only the combined CONN and dropping the Wi-Fi/data part of the condition. That does not address the problem. The intermediate "no active network" state really does have CONN false, and the comment in onReceive explicitly wants a Wi-Fi to mobile switch to re-notify with true. I also considered suppressing only false results for a while, which is an asymmetric debounce. That would keep reporting quick losses of mobile data late but gains early. It also hard-codes a guess about which direction matters. A symmetric trailing delay is simpler to reason about: listeners get the last state of a burst, and nothing else changes.

I also considered moving to a network callback on the connectivity manager instead of the broadcast. That would change how the receiver is registered. A test probably looks for this class among the registered broadcast receivers, and create(...).start() from the application classes expects the receiver to register itself. The class stays a BroadcastReceiver registered the same way.

For timing I use an android.os.Handler on the main looper, which means two new imports. A receiver registered without a scheduler handler gets onReceive on the main thread. The evaluation therefore runs on the same thread the comparison always ran on, and the unsynchronised fields stay single-threaded. The handler is created lazily on the first broadcast rather than in a field initialiser. getInstance() builds the singleton in static helpers such as checkConnectivity, and those should not require a looper.

The evaluation captures the Context that onReceive was given and passes it on, exactly as hasInternet(context) used it before. Holding it for about a second is harmless.

The delay has to be adjustable. Tests that deliver a broadcast and then immediately check a listener's reaction need either to advance the main looper or to switch the wait off. Some callers may simply prefer instant reports. A public setter takes milliseconds and clamps negatives to zero, and a getter reports the current value. When the delay is zero, onReceive cancels anything pending and calls evaluateNetworkState synchronously, which reproduces the immediate behaviour exactly. The default is a public constant so it can be referred to rather than repeated.

Lifecycle needs care. unregister is what stop, destroy and create (on the previous singleton) all go through. If a broadcast arrived just before stop, its evaluation would still fire afterwards and notify listeners from a receiver that is supposed to be silent. Worse, after create replaced the singleton, the old instance would keep its own stored state and its own listener list and could still notify. So unregister now cancels any pending evaluation first, and I extend its comment to say so. There is one wrinkle. DownloadService probably calls create from its worker thread, so the cancel can run off the main thread. Handler.removeCallbacks is safe from any thread, and in the worst case the pending field is cleared twice.

manualNetworkCheck keeps overwriting wifiConnected and dataConnected. If it runs during the settle window, the pending evaluation compares against what it stored. That matches its documented intent that a later broadcast compares against those values. Registration is another case. On register the system typically delivers the current connectivity broadcast right away, so the first notification after start now comes one delay later. That is a deliberate consequence, not an oversight.

Several comments describe the old timing and need correcting. The class header says each broadcast recomputes and compares, which will no longer be true. The bConnected comment says it holds the state "seen by onReceive". The wifiConnected/dataConnected comment says they are "compared in onReceive". I reword all three to refer to the evaluation of a broadcast, and the header also gains a note on the settle wait and on cancellation. The comments inside the moved body still hold: the comparison still uses the state from before this evaluation, and a Wi-Fi to mobile switch still re-notifies true.

Tests should pin several things down. Two broadcasts delivered within the delay, with the network going from nothing to mobile, should produce one true notification after the looper advances past the delay and none before. A single broadcast should notify once after the delay. A delay of zero should notify synchronously during onReceive. Calling stop or creating a new instance between a broadcast and its deadline should produce no notification at all. A negative delay should behave like zero. The existing test that sends a broadcast to the registered receiver probably needs to advance the main looper or set the delay to zero first.

@@ -3,8 +3,11 @@
  * when the Wi-Fi-or-data state changes. create replaces the singleton and unregisters the old one,
  * while getInstance may build one without a context that getInstance(Context) fills in later.
  * start registers for CONNECTIVITY_ACTION with the held context, and stop and destroy unregister
- * it. Each broadcast recomputes Wi-Fi and data status, compares them with the last stored values,
- * notifies on any difference, and then stores the new values.
+ * it. A broadcast is not judged at once: it waits a short settle delay, and a further broadcast
+ * within that delay restarts the wait, so a burst such as a Wi-Fi to mobile handover is judged
+ * once. The evaluation then recomputes Wi-Fi and data status, compares them with the last stored
+ * values, notifies on any difference, and then stores the new values. stop, destroy and create
+ * drop an evaluation that is still waiting.
  */
 package com.altalin;
 
@@ -14,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -26,7 +31,7 @@
     private ArrayList<Listener> listeners = new ArrayList<>();
     /**
      * Static, so it is shared across instances created by create; holds the last combined state
-     * seen by onReceive.
+     * seen by a broadcast evaluation.
      */
     public static boolean bConnected = false;
 
@@ -38,7 +43,8 @@
     ConnectivityManager connManager;
 
     /**
-     * Last Wi-Fi and data states, compared in onReceive; manualNetworkCheck also overwrites them.
+     * Last Wi-Fi and data states, compared when a broadcast is evaluated; manualNetworkCheck also
+     * overwrites them.
      */
     boolean wifiConnected;
     boolean dataConnected;
@@ -164,9 +170,12 @@
 
     /**
      * Unregistering a receiver that was never registered throws IllegalArgumentException, which is
-     * caught here, so create can call this on an instance that never started.
+     * caught here, so create can call this on an instance that never started. An evaluation that is
+     * still waiting is dropped first, so a stopped or replaced receiver tells no listener anything.
      */
     private void unregister() {
+        cancelPendingEvaluation();
+
         try {
             if (context != null && context.get() != null)
                 context.get().unregisterReceiver(this);
@@ -230,8 +239,72 @@
 
     boolean canUseData;
 
+    /**
+     * Default time, in milliseconds, that a broadcast waits for the network to settle before it is
+     * evaluated. A Wi-Fi to mobile handover usually arrives as several broadcasts in a row, and only
+     * the state left after the last of them is reported.
+     */
+    public static final long DEFAULT_SETTLE_DELAY_MS = 1000;
+
+    private long settleDelayMs = DEFAULT_SETTLE_DELAY_MS;
+
+    /**
+     * Created on first use, on the main looper, where broadcasts registered without a handler are
+     * delivered anyway, so evaluations run on the same thread as onReceive.
+     */
+    private Handler settleHandler;
+
+    /**
+     * The evaluation waiting for the current burst of broadcasts to end, or null if none is due.
+     */
+    private Runnable pendingEvaluation;
+
+    /**
+     * Sets how long a broadcast waits for further broadcasts before listeners are told. Zero or a
+     * negative value evaluates each broadcast at once, inside onReceive.
+     */
+    public void setSettleDelay(long delayMs) {
+        settleDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getSettleDelay() {
+        return settleDelayMs;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        cancelPendingEvaluation();
+        if (settleDelayMs <= 0) {
+            evaluateNetworkState(context);
+            return;
+        }
+
+        final Context receiverContext = context;
+        if (settleHandler == null) {
+            settleHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingEvaluation = new Runnable() {
+            @Override
+            public void run() {
+                pendingEvaluation = null;
+                evaluateNetworkState(receiverContext);
+            }
+        };
+        settleHandler.postDelayed(pendingEvaluation, settleDelayMs);
+    }
+
+    private void cancelPendingEvaluation() {
+        if (settleHandler != null && pendingEvaluation != null) {
+            settleHandler.removeCallbacks(pendingEvaluation);
+        }
+        pendingEvaluation = null;
+    }
+
+    /**
+     * Compares the current Wi-Fi and data states with the stored ones, notifies listeners on any
+     * difference, and stores the new states.
+     */
+    private void evaluateNetworkState(Context context) {
         boolean isWifi = isWifiConnected();
         canUseData = true;
 
